The order chain parser copes badly with chain input that has gaps. When a computed-data field other than the notional multiplier is missing, whatever the chain already knew is overwritten. Fields read in this parser that the input lacks should leave the earlier value alone. The one exception is the closed time: a chain that the input reports as open, without giving a closed time, must not keep an old one. Nodes that have no occurrence time also need a consistent order: they still come first, but two of them must count as equal. Otherwise, partial updates corrupt the data traders see.

The parser already admits that computed-data can arrive incomplete. The notional multiplier is guarded by hasField, and the comment says why: an earlier value should survive input that lacks it. The same comment then says the other fields are set on every call. So the rule exists, but only one field follows it.

That matters because parse is not only used on fresh objects. OrderChainMessageHandler calls orderChainParser.parse(newChain, data) and also orderChainParser.parse(c, data). The second is probably a chain that is already held, so its ComputedData carries values from earlier input, and a message with a missing field writes over them.

Take a held chain whose roll count is 3 and whose opened time is 2 March, and an input that has "open" and "updated-at" but neither "roll-count" nor "opened-at". Today setRollCount receives whatever getInt gives for an absent field, and setOpenedAt whatever getDateTime gives. Those are probably 0 and null, though the helper may throw instead, which I still have to check. In the first case the 3 and the 2 March are not kept, and in the second the fields after the throwing getter are never read. With each setter behind its own presence check, both stay and only the open flag and the updated time move.

The natural fix is to apply the existing hasField pattern to every field read in this method. I considered a small generic helper that takes a field name and a setter, but the getters differ by type (boolean, int, long, date, cost), and the surrounding code uses anonymous classes rather than lambdas, so such a helper would be heavier than the checks it replaces. Plain conditionals are longer but read exactly like the multiplier block above them.

I also considered checking once, up front, whether the whole set of fields is there and skipping the child otherwise. That would throw away good values because one neighbour is missing: in the example above, the new updated time would be lost along with the absent roll count. Field by field is the right granularity.

The closed time needs more thought than the rest, because for it absence can carry meaning. Suppose a held chain has a closed time of 5 March and the next input says "open" is true with no "closed-at". Today setClosedAt gets the helper's result for a missing field, probably null, which happens to be right. A blanket keep-the-old-value rule would turn that into an open chain with a closing date, so I would be introducing a fault while fixing another.

So the closed time gets a second branch. If "closed-at" is present it is read as now. If it is absent and the input itself says the chain is open, the closed time is set to null. If it is absent and the input says the chain is not open, or says nothing about it, the earlier time stays. I test the input rather than the stored open flag, because a message that is silent about the state gives no reason to discard a date.

I do not extend that inference to the winner flags or the closing cost. An open chain could plausibly have closing costs from legs that were closed along the way, and nothing here says otherwise. The flags are booleans that a sender can state as false. Guessing at more cross-field rules would go beyond what the input tells us.

The costs come in pairs, an amount field and an effect field, both handed to TwCostUtil.parseCost. I key the check on the amount: an effect alone says nothing about a cost, so the earlier cost stays. An amount without its effect still goes to parseCost as it does today, and what it makes of that remains its own decision. Requiring both names would silently ignore an amount that currently gets through.

For a newly created chain the difference is small but real. A missing field no longer goes through the getter, so the property stays at whatever ComputedData starts with. That is probably the same false, zero or null, yet it is worth a glance at the class. If a getter does throw on absent fields, such input now gets past these setters.

One dependency remains: how hasField treats a key that is present with an explicit null. If it reports the key as present, the date getters run as they do now and an explicit null probably still clears the value. If it reports it as absent, an explicit null keeps the old value, except for the closed time of a chain reported open, which the second branch clears. Either outcome is acceptable, but I want to know which one holds. The call to Util.parseOrderChainStatistics is a different matter: that helper is shared with the open-chain parser, so I leave it alone and say in the method comment that the rule covers only the fields read here.

The other gap is in the node comparator, again about a missing value. When the first node's time is null it returns -1 without looking at the second. For two nodes X and Y that both lack a time, compare(X, Y) is -1 and compare(Y, X) is also -1, so each claims to come before the other. That breaks the Comparator contract. A library sort is free to swap such nodes on every pass, and with enough elements Java's sort may reject the comparator with an IllegalArgumentException. Since the sort comes before the computed data is parsed, such an exception would cost the update that part too.

Returning 0 when both times are null fixes this and nothing else: compare(X, Y) and compare(Y, X) both give 0, while a null against 3 March still gives -1, so nodes without a time keep coming first. I thought about breaking the tie by id to get a fixed order, but equality is enough for a valid comparator, and a stable sort then leaves such nodes in the order they already had. I would not invent an ordering nobody needs.

Tests should pin down the transitions rather than just a full message. Parse a complete input, then one holding only "open" as true and "updated-at", and assert that the roll count, duration, opened time, costs and flags read here survive while the closed time is gone. Repeat without "open" and assert that the closed time stays. Parse an explicit "roll-count" of 0 over 3 and expect 0, so that presence, not the value, decides. For ordering, use two nodes without a time and two with one, parse twice, and check that the first two lead in an unchanged order, provided the map's sort is stable, and that the newer dated node precedes the older.

@@ -3,8 +3,8 @@
  * through syncOps, which create nodes for the account named in each input and update them in place
  * through the type dispatcher. Each node then takes the chain's underlying security and the nodes
  * are re-sorted. Finally the "computed-data" child is parsed into the chain's computed data inside
- * a property-change block that is closed in a finally. The trade session resolves account numbers
- * to accounts.
+ * a property-change block that is closed in a finally; fields read here that the input lacks keep
+ * their earlier value. The trade session resolves account numbers to accounts.
  */
 package com.cylania.tw.orderchain.parser;
 
@@ -82,7 +82,8 @@
             node.setUnderlyingSecurity(target.getUnderlyingSecurity());
         }
 
-        // Nodes without an occurrence time come first, the rest newest first
+        // Nodes without an occurrence time come first and are equal among themselves, the rest
+        // newest first
         target.getNodes().sort(new Comparator<OrderChainNode>() {
             @Override
             public int compare(OrderChainNode a, OrderChainNode b) {
@@ -90,7 +91,9 @@
                 final Date bOccurredAt = b.getOccurredAt();
 
                 if (aOccuredAt == null) {
-                    return -1;
+                    // Two missing times must compare as equal, otherwise each node would claim to
+                    // come before the other.
+                    return bOccurredAt == null ? 0 : -1;
                 }
 
                 if (bOccurredAt == null) {
@@ -117,32 +120,78 @@
 
     /**
      * The shared statistics come from the same helper the open-chain parser uses; the remaining
-     * fields are read here.
+     * fields are read here. The input may be incomplete: a field read here that is missing leaves
+     * the earlier value alone, except that a chain reported as open loses its closed time. The
+     * shared helper treats its own fields by its own rules.
      */
     private void parseComputedData(ComputedData computedData, SourceHelper source, Security underlyingSecurity) {
         Util.parseOrderChainStatistics(computedData, source, underlyingSecurity);
 
-        // The notional multiplier is overwritten only when present, so an earlier value survives
-        // input that lacks it; the other fields are set on every call.
+        // Each field is overwritten only when present, so an earlier value survives input that
+        // lacks it. Presence decides, not the value: an explicit zero or false is still applied.
         if (source.hasField("notional-multiplier")) {
             computedData.setNotionalMultiplier(source.getQuantity("notional-multiplier"));
         }
 
-        computedData.setOpen(source.getBoolean("open"));
+        if (source.hasField("open")) {
+            computedData.setOpen(source.getBoolean("open"));
+        }
 
-        computedData.setUpdatedAt(source.getDateTime("updated-at"));
-        computedData.setWinnerRealizedAndClosed(source.getBoolean("winner-realized-and-closed"));
-        computedData.setWinnerRealized(source.getBoolean("winner-realized"));
-        computedData.setWinnerRealizedWithFees(source.getBoolean("winner-realized-with-fees"));
-        computedData.setRollCount(source.getInt("roll-count"));
-        computedData.setOpenedAt(source.getDateTime("opened-at"));
-        computedData.setClosedAt(source.getDateTime("closed-at"));
-        computedData.setLastOccurredAt(source.getDateTime("last-occurred-at"));
-        computedData.setStartedAtDaysToExpiration(source.getInt("started-at-days-to-expiration"));
-        computedData.setDuration(source.getLong("duration"));
-        // Each cost pairs an amount field with its matching effect field.
-        computedData.setTotalOpeningCost(TwCostUtil.parseCost(source, "total-opening-cost", "total-opening-cost-effect"));
-        computedData.setTotalClosingCost(TwCostUtil.parseCost(source, "total-closing-cost", "total-closing-cost-effect"));
-        computedData.setFeesMissing(source.getBoolean("fees-missing"));
+        if (source.hasField("updated-at")) {
+            computedData.setUpdatedAt(source.getDateTime("updated-at"));
+        }
+
+        if (source.hasField("winner-realized-and-closed")) {
+            computedData.setWinnerRealizedAndClosed(source.getBoolean("winner-realized-and-closed"));
+        }
+
+        if (source.hasField("winner-realized")) {
+            computedData.setWinnerRealized(source.getBoolean("winner-realized"));
+        }
+
+        if (source.hasField("winner-realized-with-fees")) {
+            computedData.setWinnerRealizedWithFees(source.getBoolean("winner-realized-with-fees"));
+        }
+
+        if (source.hasField("roll-count")) {
+            computedData.setRollCount(source.getInt("roll-count"));
+        }
+
+        if (source.hasField("opened-at")) {
+            computedData.setOpenedAt(source.getDateTime("opened-at"));
+        }
+
+        if (source.hasField("closed-at")) {
+            computedData.setClosedAt(source.getDateTime("closed-at"));
+        } else if (source.hasField("open") && source.getBoolean("open")) {
+            // An open chain has no closed time, so one from earlier input must not survive.
+            computedData.setClosedAt(null);
+        }
+
+        if (source.hasField("last-occurred-at")) {
+            computedData.setLastOccurredAt(source.getDateTime("last-occurred-at"));
+        }
+
+        if (source.hasField("started-at-days-to-expiration")) {
+            computedData.setStartedAtDaysToExpiration(source.getInt("started-at-days-to-expiration"));
+        }
+
+        if (source.hasField("duration")) {
+            computedData.setDuration(source.getLong("duration"));
+        }
+
+        // Each cost pairs an amount field with its matching effect field. The amount decides
+        // whether there is a cost to read, since an effect alone says nothing.
+        if (source.hasField("total-opening-cost")) {
+            computedData.setTotalOpeningCost(TwCostUtil.parseCost(source, "total-opening-cost", "total-opening-cost-effect"));
+        }
+
+        if (source.hasField("total-closing-cost")) {
+            computedData.setTotalClosingCost(TwCostUtil.parseCost(source, "total-closing-cost", "total-closing-cost-effect"));
+        }
+
+        if (source.hasField("fees-missing")) {
+            computedData.setFeesMissing(source.getBoolean("fees-missing"));
+        }
     }
 }
